Binding the push client id is tried exactly once. If the request fails on the way (no reply, an unreadable body, a reply without a code), the task just ends with nothing stored, and the device stays unbound until some later bind happens. On phones with flaky connectivity at startup this is common. The task should optionally try again a few times, with a pause between tries, when no usable reply came back. A real answer from the server should not be retried. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `requestBind` builds one GET request to `ApiConstants.BIND_PUSH` with the token, `token3`, optional `tags`/`alias` and `systype`. It reads the body and pulls out `code`. Every failure path collapses into a null return: a null body, a missing or JSON-null `code`, and an `IOException` or `JSONException`, which are only printed. `onBindResult` then does nothing for null. So a single dropped connection means the bind is simply lost for this run. Nothing in the task tries again, and the push status flag stays as it was.

The natural place for retries is inside the background work. It already runs off the main thread, so a short sleep between tries costs nothing on the UI. It also keeps the task alive while retrying. That matters because PushBinder holds on to the task in `bindTask` so it can skip new binds while one is running. Retrying from outside, for example by starting a fresh task per attempt, would go through PushBinder, and I don't want to touch it here. I also don't want a gap where no task is held.

I will turn the current body into a private single-shot method, `requestBindOnce`, with the existing javadoc kept on it since it still describes one request exactly. `requestBind` keeps its protected signature and becomes a loop around it. The loop retries only when the single attempt returns null, which means no usable reply. Any non-null code ends the loop at once, whether it is "0000" or something else. A code like "1001" is the server deciding, and repeating the same parameters would probably get the same answer. This keeps the retry aimed at transport and parse failures, which are the real gap.

The option lives in two new final fields, `maxAttempts` and `retryDelayMillis`, set through a second constructor. The existing three-argument constructor delegates with 1 attempt and 0 ms. PushBinder's `new BindPushTask(this, cid, systemType)` therefore compiles unchanged and behaves as today: one request, no sleep. The new constructor clamps nonsense values. An attempt count below 1 becomes 1 and a negative delay becomes 0, so the loop always runs at least once and `Thread.sleep` never gets a negative argument.

Cancellation and interruption need care. Before each retry the loop checks `isCancelled()` and stops if the task was cancelled, since there is no point hammering the server for a task whose result will be discarded. If the sleep is interrupted, I restore the interrupt flag and stop, returning whatever the last attempt gave, which is null at that point. The check comes only before retries, not before the first attempt, so a freshly started task behaves exactly as now. Each retry logs its attempt number under the same "PushLog" tag the body already uses, so the retries show up next to the "bind json=" lines.

Two examples. With the default constructor and a dropped connection, the one read fails and `requestBind` returns null. That is the same as today, and `onBindResult(null)` leaves the flag alone. With `maxAttempts` 3 and `retryDelayMillis` 2000, and a network that recovers after the first failure, attempt 1 yields null. The task waits 2000 ms. Attempt 2 reads a reply with code "0000" and the loop ends, so `onPostExecute` receives "0000" and the push status becomes true. With the same settings and a server answering "1001" at the first try, the loop ends after one request and the result is "1001", exactly as now.

The file header promises that PushBinder can skip new binds while a task runs. With retries the task may now run for several delays, so the header should say so. `onBindResult`, `onPostExecute` and the comment about never resetting the flag stay correct as they are. They still receive one final code or null.

A test should cover three things. First, the three-argument constructor makes one request even when it fails. Second, a null from the first attempts followed by a code stops at that code. Third, a non-null non-"0000" code is never retried. It should also check that the attempt count and delay are clamped, and that a cancelled task makes no further requests after the first.

@@ -3,7 +3,8 @@
  * push client id, the system type and, when a user is logged in, the user's shop id and account.
  * The reply's "code" string is passed from doInBackground to onPostExecute, and "0000" sets the
  * push status flag in the user prefs. PushBinder starts one task per bind and keeps it, so it can
- * skip new binds while this one runs.
+ * skip new binds while this one runs. When built with more than one attempt, a request that
+ * gives no usable code is repeated after a pause, and the task stays running through all tries.
  */
 package com.lansadex.component.push;
 
@@ -30,11 +31,21 @@
 	String clientId;
 	String systemType;
 	final PushBinder owner;
+	/** How many times the request is tried at most; 1 means no retry. */
+	final int maxAttempts;
+	/** Pause in milliseconds before each retry. */
+	final long retryDelayMillis;
 	
 	BindPushTask(PushBinder owner, String clientId, String systemType) {
+		this(owner, clientId, systemType, 1, 0L);
+	}
+
+	BindPushTask(PushBinder owner, String clientId, String systemType, int maxAttempts, long retryDelayMillis) {
 		this.owner = owner;
 		this.clientId = clientId;
 		this.systemType = systemType;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -43,10 +54,38 @@
 	}
 
 	/**
+	 * Tries the bind up to maxAttempts times, waiting retryDelayMillis before each retry. Only a
+	 * null result (no usable reply) leads to another try; any code from the server, "0000" or
+	 * not, ends the loop. Stops early when the task is cancelled or the wait is interrupted.
+	 */
+	protected String requestBind(Void... params) {
+		String code = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Log.d("PushLog", "bind retry attempt=" + attempt);
+			}
+			code = requestBindOnce();
+			if (code != null) {
+				break;
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Returns null if the body is null, the reply has no "code" or has a JSON null there, or
 	 * reading or parsing throws. The exceptions are only printed.
 	 */
-	protected String requestBind(Void... params) {
+	private String requestBindOnce() {
 		String code = null;
 		HttpRequestSender httpRequestSender = new HttpRequestSender();
 		RequestInfo model = new RequestInfo(RequestInfo.Model.GET);
